Leaving the splash for the main screen is written out in several places that have drifted apart. `onActivityResult` repeats the start-and-finish steps of `jumpMain`. The skip tap and the countdown's own finish each cancel the timer by hand before leaving. The two permission callbacks repeat the same "start X5, then continue" tail.

Because of this, the other exits (an empty or failed welcome load, an OK main-screen result) leave the countdown running. That countdown can later open the main screen a second time. Every exit should stop the countdown, and the permission outcomes should be handled in one place.

The splash has one real job at its end: start the main screen and finish itself. `jumpMain` does exactly that with `Router.start(this, MainActivity.class, null)` followed by `finish()`. Several other places either copy those two lines or wrap them with extra steps of their own, so the exit behaves slightly differently depending on which path leads to it.

The first copy is `onActivityResult`. When the result is OK and the request code is `PageConfig.REQUEST_MAIN`, it writes out the same `Router.start` and `finish` pair instead of calling `jumpMain`. That is plain duplication. It also means any rule I attach to leaving the splash has to be remembered twice.

The second group is the timer handling. The skip listener in `initListeners` calls `countDownTimer.cancel()` and then `jumpMain()`, with a comment saying the cancel stops `onFinish` from calling `jumpMain` a second time. `SkipCountDown.onFinish` does the same dance: `cancel()` and then `jumpMain()`. So the knowledge that a live countdown must be stopped before leaving sits in the two callers that happen to know about the timer. It does not sit in the exit itself.

That gap is where the behaviour goes wrong, not just the style. `loadData` uses `CacheMode.CACHEANDREMOTEDISTINCT`, and its comment already says a cached answer and a later network answer can both arrive. Take a cached list whose first item has a second value of 8. `onSuccess` makes the skip label visible and calls `startTime(8)`, which builds and starts an 8000 ms timer.

Now suppose the network answer then fails or comes back empty. `onError`, or the empty branch of `onSuccess`, calls `jumpMain`. The main screen starts and the splash finishes, but the timer is still ticking. Roughly eight seconds later `onFinish` runs and calls `jumpMain` again. That is probably a second `MainActivity` launched from an activity that has already finished, depending on how `Router.start` and the launch mode treat it.

The same stray launch can follow the `onActivityResult` path if a countdown was running when the result arrived. The cleanest fix is to make `jumpMain` itself cancel `countDownTimer` when one exists, before starting the main screen. Then every exit stops the countdown, whichever path calls it: empty list, failed load, countdown end, skip tap, the settings path in `goToAppSettings`, and the activity result.

The null check is not decoration. `countDownTimer` stays null until welcome data with at least one item arrives. Several exits (a failed first load, an empty list, a permission denied for good, an early activity result) reach `jumpMain` while it is still null.

With the cancel inside `jumpMain`, the skip listener shrinks to a single `jumpMain()` call. `onFinish` likewise just calls `jumpMain()`. In `onFinish` the timer being cancelled is the same instance held in `countDownTimer`, because `startTime` only ever builds one. So the order stays as it is today: cancel, then start the main screen, then finish.

For the skip tap the observable result is the same as now. The label only becomes visible in the same synchronous `onSuccess` call that goes on to `startTime`, so by the time it can be tapped the timer exists. Routing through `jumpMain` therefore cancels the same timer the old line did. The comments in both places claim the cancel happens there, so they have to be reworded to say `jumpMain` does it.

I considered the other way round: keep the explicit cancels and add one more in `onError` and in the empty-list branch. That spreads the rule even further. The next exit someone adds would miss it again, and `onActivityResult` would still carry its own copy of the launch. Putting the rule into the single exit is smaller and cannot be bypassed by a new caller.

I also considered having `SkipCountDown` stop itself inside its own `onFinish` and leaving `jumpMain` alone. That does nothing for the case where another path leaves while the timer is still counting, which is the case that actually misbehaves.

The permission callbacks are the other duplicated piece of the flow. `onGranted` calls `storagePermission()` then `loadData()`. `onDenied` calls `storagePermission()` and then branches on `alwaysDenied`: either a toast plus `goToAppSettings()`, or `loadData()`. The granted case is exactly the not-always-denied branch of the denied case. So both callbacks can hand off to one private method that takes `alwaysDenied` and does `storagePermission`, then either the toast and settings or `loadData`. `onGranted` passes false.

The order is preserved. With every permission granted, `storagePermission` still finds the storage pair held and calls `initQbSdk` before `loadData` runs, just as now. With phone-state refused for now but storage granted, X5 still starts and the welcome data still loads. When a permission is denied for good, the same toast text still shows and the settings path still runs after the X5 check. The method is private, so nothing outside the class can come to rely on it. The public `sendPermission`, `storagePermission` and `permissions` stay exactly as they are, which matters because tests iterate over `permissions`.

The `loadData` comment on the empty branch should now mention that `jumpMain` also stops a countdown a cached answer may have started. That interaction is the non-obvious reason the cancel lives there. The javadoc on `jumpMain` should list the activity result among its callers and say it cancels the timer.

Nothing about the banner, the theme request or the countdown duration changes. `startTime` still builds the timer once and restarts it with its first duration, so its comment stays true. The public fields `banner`, `countDownView` and `countDownTimer` remain as they are, and the existing test that waits for the label, checks its "跳过 " text and clicks it still sees the same behaviour.

A test should pin down three things. First, a cached non-empty answer followed by a failed or empty network answer starts the main screen exactly once, and the timer no longer fires afterwards. Second, tapping skip still leads to a single main-screen start. Third, an OK result for `PageConfig.REQUEST_MAIN` while a countdown is running finishes the splash without a later second launch.

@@ -152,7 +152,8 @@
                     @Override
                     public void onSuccess(List<WelDataBean> welDataBeans) {
                         // There is nothing to show, so the user goes to the main screen
-                        // immediately.
+                        // immediately. If a cached answer already started the countdown,
+                        // jumpMain stops it so it cannot open the main screen again.
                         if (null == welDataBeans || welDataBeans.size() == 0) {
                             jumpMain();
                         } else {
@@ -195,10 +196,15 @@
     }
 
     /**
-     * Reached from an empty or failed welcome load, the countdown end, the skip tap and
-     * goToAppSettings. Finishing here means back cannot return to the splash.
+     * The single way out of the splash, reached from an empty or failed welcome load, the
+     * countdown end, the skip tap, goToAppSettings and an OK main-screen result. Any running
+     * countdown is cancelled first, so its onFinish cannot start the main screen a second time.
+     * Finishing here means back cannot return to the splash.
      */
     public void jumpMain() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         Router.start(this, MainActivity.class, null);
         finish();
     }
@@ -214,8 +220,7 @@
         if (resultCode == RESULT_OK && requestCode == PageConfig.REQUEST_MAIN) {
             // Only an OK result for PageConfig.REQUEST_MAIN leaves for the main screen; any other
             // result keeps the splash open.
-            Router.start(this, MainActivity.class, null);
-            finish();
+            jumpMain();
         }
     }
 
@@ -255,8 +260,7 @@
         countDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel first so onFinish cannot call jumpMain a second time.
-                countDownTimer.cancel();
+                // jumpMain cancels the countdown, so onFinish cannot call it a second time.
                 jumpMain();
             }
         });
@@ -282,26 +286,30 @@
             @Override
             public void onGranted() {
                 // Every permission was granted: start X5 first, then fetch the welcome data.
-                storagePermission();
-                loadData();
+                afterPermissions(false);
             }
 
             @Override
             public void onDenied(String[] deniedPermissions, boolean alwaysDenied) {
-                // X5 still starts if the storage pair alone was granted. A permission denied for
-                // now goes on to the welcome data; one denied for good leaves for the settings.
-                storagePermission();
-                if (alwaysDenied) {
-                    toast("您已拒绝某项重要权限，可能导致APP部分功能使用异常，请在设置界面中打开允许相关权限！");
-                    goToAppSettings();
-                } else {
-                    loadData();
-                }
-
-
+                afterPermissions(alwaysDenied);
             }
         });
 
+    }
+
+    /**
+     * Common tail of both permission callbacks. X5 still starts if the storage pair alone was
+     * granted. A permission denied for now goes on to the welcome data; one denied for good
+     * leaves for the settings.
+     */
+    private void afterPermissions(boolean alwaysDenied) {
+        storagePermission();
+        if (alwaysDenied) {
+            toast("您已拒绝某项重要权限，可能导致APP部分功能使用异常，请在设置界面中打开允许相关权限！");
+            goToAppSettings();
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -358,8 +366,7 @@
 
         @Override
         public void onFinish() {
-            // Clears any pending tick before leaving the splash.
-            cancel();
+            // jumpMain clears any pending tick before leaving the splash.
             jumpMain();
         }
 
